A refresh request passed to launchInputWifi stays in force for the whole process. Later launches that bring no request of their own are served by it, so a Wi-Fi screen can send its refresh to a caller that finished long ago. Passing null to avoid this wipes the kept request for everyone else.

Callers of launchInputWifi should be able to say that their refresh request, or the lack of one, counts for that launch only. Once the launch ends, the previously kept request should be in force again. Launches that do not ask for this must behave as they do today.

The manager keeps one refresh request in inputRefreshRequest. The launchInputWifi overload that takes a refreshRequest writes that field and then goes on to the three-argument launchInputWifi. The three-argument form writes only inputWifiCallback, and launchWifiFreqList does the same, so neither says anything about refreshing. The public quit sets inputWifiCallback to null but leaves inputRefreshRequest alone, and the comment on the field confirms that it outlives individual launches.

The two fields therefore have different lifetimes, although a caller passes both in the same call. The callback belongs to one launch, while the refresh request belongs to the process. That matters because PreWifiListPresenter checks whether getInputWifiRefreshRequest() is non-null and calls requestInputWifiRefresh with "REFRESH". A leftover request passes that check just as well as a fresh one.

Take a caller that launches with request R1 and quits, after which another feature uses the three-argument launch. Today getInputWifiRefreshRequest() still returns R1, and a "REFRESH" from the second screen goes to R1. If the second feature tries to avoid this by passing null through the four-argument form, the getter returns null, but R1 is now gone for every later launch as well. There is no way to affect one launch without affecting the ones after it.

The obvious fix is to clear inputRefreshRequest in quit, next to the callback. I decide against it because it changes what existing callers get. InputWifiOpenTransit and ActivatorApp both launch without a refresh request, and they may depend, knowingly or not, on one that was stored earlier. The process-wide behaviour has to stay the default, and the shorter lifetime has to be something that a caller asks for.

Another route is to carry the request inside InputWifiParams, since that object already travels with the launch. It goes into the bundle through putSerializable, however, and a live request object probably holds references that do not serialize. Keeping the request in the manager, where the callback already is, fits the present design better.

So I add a second slot, launchRefreshRequest, for a request that belongs to the current launch, and leave inputRefreshRequest as it is. A separate hasLaunchRefresh flag is needed because null is a meaningful value here: a caller may want its screen to have no refresh at all. If the getter simply fell back to the stored request whenever the launch's own one was null, that caller would get R1 again, which is exactly the case to avoid.

The option itself is a new launchInputWifi overload with a required Boolean, refreshForThisLaunchOnly, as its last parameter. I prefer this to a defaulted parameter on the four-argument form, because a defaulted parameter would change that function's JVM signature and break any Java code that calls it. Since the Boolean has no default, a call with three or four arguments still resolves to the function it resolves to now. Passing false simply hands over to the four-argument form.

The three-argument form has to end any launch-only request, since its caller has not brought one. The new overload must not go through that step after storing its own request, or it would erase it at once. For that reason the body that builds the intent and starts InputWifiActivity moves into a private startInputWifi, which both of them call. The extras, the arguments to startActivityForResult and the cast to Activity stay the same.

With the new lines, the example runs as follows. R1 is stored, and a launch passes R2 with the option set to true: getInputWifiRefreshRequest() returns R2, and "REFRESH" reaches R2. After quit the getter returns R1 again. If the launch passes null with true, the getter returns null while that launch is current, requestInputWifiRefresh does nothing, and R1 is back after quit. requestInputWifiRefresh now asks the getter instead of reading the field, so the check and the call cannot disagree about which request is in force.

The position of the reset in quit matters. A callback may start another launch from inside wifiInfo, and if the launch-only request were dropped after that call, the request of the new launch would be lost. I therefore end it at the top of the public quit, before either branch, so the device-guide path is covered too. The later assignment of null to inputWifiCallback still discards a callback stored by such a nested launch, as it does today, and I leave that alone.

A screen might also disappear without any quit, or the cast to Activity might throw after the request is stored. In both cases the launch-only request remains until something replaces it, so every launch path has to deal with it. The three-argument form and launchWifiFreqList end it explicitly, the four-argument form does so through the three-argument one, and the new overload overwrites it. In the other direction, a closing screen that asks for a refresh just after quit reaches the stored request. That is what happens today, so I accept it.

A test should first store R1 with the four-argument form, then launch with R2 and true, and check that the getter and requestInputWifiRefresh both use R2 until quit and R1 afterwards. A second case should pass null with true and check that R1 receives nothing during that launch and is still there after quit. Further cases should check that a three-argument launch and a launchWifiFreqList call without a quit in between both bring R1 back, and that false replaces R1 permanently, as the four-argument form does. The last case is a relaunch from inside wifiInfo with its own request, which must still be in force when quit returns.

@@ -5,7 +5,9 @@
  * route when guide info is given or hands the ssid, password and click type to the stored
  * callback. It then clears the callback and goes back. The fields are process-wide, so only the
  * most recent launch's callback is served. Refresh requests from the screen pass through
- * requestInputWifiRefresh.
+ * requestInputWifiRefresh. They go to the request kept from the latest launch that stored one,
+ * unless the current launch asked for its own request to count for that launch only. Such a
+ * request is dropped at the next quit or launch, and the kept one is in force again.
  */
 package com.calverex.smart.activator.input.wifi
 
@@ -31,7 +33,18 @@
     private var inputRefreshRequest: InputWifiRefreshRequest? = null
     private var inputWifiCallback: InputWifiCallback? = null
 
-    fun getInputWifiRefreshRequest() = inputRefreshRequest
+    /**
+     * True while the refresh request of a single launch is in force. The flag is separate from
+     * launchRefreshRequest because such a launch may pass null to have no refresh at all.
+     */
+    private var hasLaunchRefresh = false
+    private var launchRefreshRequest: InputWifiRefreshRequest? = null
+
+    /**
+     * A request that counts for the current launch only hides the kept one, even when it is null.
+     */
+    fun getInputWifiRefreshRequest() =
+        if (hasLaunchRefresh) launchRefreshRequest else inputRefreshRequest
 
     /**
      * The internal overloads pass null guide info, so they always take the callback branch of the
@@ -49,6 +62,26 @@
     }
 
 
+    /**
+     * With refreshForThisLaunchOnly the refresh request is in force until the next quit or launch,
+     * and the kept request is left untouched. A null request then means that this launch has no
+     * refresh. Without it the call equals the four-argument launchInputWifi.
+     */
+    fun launchInputWifi(
+        context: Context,
+        wifiInfo: InputWifiParams = InputWifiParams(),
+        refreshRequest: InputWifiRefreshRequest?,
+        wifiCallback: InputWifiCallback?,
+        refreshForThisLaunchOnly: Boolean
+    ) {
+        if (!refreshForThisLaunchOnly) {
+            launchInputWifi(context, wifiInfo, refreshRequest, wifiCallback)
+            return
+        }
+        beginLaunchRefresh(refreshRequest)
+        startInputWifi(context, wifiInfo, wifiCallback)
+    }
+
     fun launchInputWifi(context: Context, wifiInfo: InputWifiParams = InputWifiParams(), refreshRequest: InputWifiRefreshRequest?, wifiCallback: InputWifiCallback?) {
         inputRefreshRequest = refreshRequest
         launchInputWifi(context,wifiInfo,wifiCallback)
@@ -59,6 +92,14 @@
      * The context is cast to Activity, so passing any other Context throws ClassCastException.
      */
     fun launchInputWifi(context: Context, wifiInfo: InputWifiParams = InputWifiParams(), wifiCallback: InputWifiCallback?) {
+        endLaunchRefresh()
+        startInputWifi(context, wifiInfo, wifiCallback)
+    }
+
+    /**
+     * Leaves the refresh requests alone, so each launch has to settle them before calling this.
+     */
+    private fun startInputWifi(context: Context, wifiInfo: InputWifiParams, wifiCallback: InputWifiCallback?) {
         inputWifiCallback = wifiCallback
         val intent = Intent(context, InputWifiActivity::class.java)
         val bundle = Bundle()
@@ -71,6 +112,7 @@
     }
 
     fun launchWifiFreqList(context: Context,wifiInfo: InputWifiParams? = InputWifiParams(),wifiCallback: InputWifiCallback?){
+        endLaunchRefresh()
         inputWifiCallback = wifiCallback
         val intent = Intent(context, InputWifiActivity::class.java)
         // With null wifiInfo no extras are added, so the "showWifiFreq" flag is absent as well.
@@ -88,6 +130,9 @@
     }
 
     fun quit(activity: Activity, guideInfoBean: ThingPidGuideInfoBean?, ssid: String?, pwd: String? = "", clickTypeEnum: InputWifiClickTypeEnum = InputWifiClickTypeEnum.CONFIRM) {
+        // This comes before the callback, so that a launch started from inside the callback keeps
+        // the refresh request it brings.
+        endLaunchRefresh()
         // On the guide path the callback is not invoked, yet it is still discarded below.
         if (null != guideInfoBean) {
             UrlRouter.execute(UrlRouter.makeBuilder(activity,"activator-device-guide",null))
@@ -110,8 +155,22 @@
 
 
     fun requestInputWifiRefresh(type: String, callback: WifiRequestCallback){
-        // Without a stored refresh request the call does nothing, and the given callback is never
-        // invoked.
-        inputRefreshRequest?.request(type,callback)
+        // Without a refresh request in force the call does nothing, and the given callback is
+        // never invoked.
+        getInputWifiRefreshRequest()?.request(type,callback)
+    }
+
+    private fun beginLaunchRefresh(refreshRequest: InputWifiRefreshRequest?) {
+        launchRefreshRequest = refreshRequest
+        hasLaunchRefresh = true
+    }
+
+    /**
+     * Puts the kept refresh request in force again. Launches call this too, because a screen may
+     * have gone away without a quit.
+     */
+    private fun endLaunchRefresh() {
+        launchRefreshRequest = null
+        hasLaunchRefresh = false
     }
 }
